The star rating in the service adviser hotline list is painted by a long switch that repeats the same five background calls for every level. That switch only handles levels 1 to 5. Rows are recycled, so a level above 5 or below 0 shows the star row with whatever stars the previous adviser had. A negative level also shows the star row instead of the no-rating layout.

Every level should render the same way every time. Zero or negative means no rating. Levels above 5 show five lit stars. Level 1 to 5 rows should look exactly as they do now.

Today the rating part of getView decides visibility from a single test, getStarLevel() != 0. Any non-zero level makes advisoryLevelLinear visible and hides noLevelLinear. Only zero takes the else branch that shows the no-rating layout. The star images are then painted by a switch on getStarLevel()-1. Cases 0 through 4 each set all five of advisoryLevelImage1 to advisoryLevelImage5 explicitly. The first n get the green ellipse drawable and the rest get the night card drawable.

The weakness is what happens outside those five cases. A level of 6 or more, or any negative level, matches no case, yet the star row has already been made visible. Nothing resets the five backgrounds. The adapter reuses convertView through the holder in its tag, so those images still carry the backgrounds from the adviser that last used the row. On a freshly inflated row they carry whatever the item layout gives them, probably a default drawable. Either way the stars shown have nothing to do with the current adviser, and they change as the user scrolls.

A concrete case makes this plain. Suppose a recycled row last showed an adviser with level 2, so images 1 and 2 are green and 3 to 5 are the night drawable. If it is now bound to an adviser with level 7, the test 7 != 0 shows the star row, and the switch looks for case 6, which does not exist. The row shows two green stars for a seven-level adviser. If the same recycled row is bound to level -1, the star row is again shown, case -2 does not exist, and the user sees two stars for an adviser whose level is not a rating at all.

The repetition is the second problem and the cause of the first. Twenty-five nearly identical setBackgroundResource lines encode what is really one rule: image i is lit when i is below the level. Because the rule is spelled out per case, the out-of-range levels were simply never written, and there is no single place that guarantees every image is touched on every bind. Rewriting the rating as one loop over the star images fixes both. The loop always visits every image, so no stale background can survive, and the cap at five comes for free, since a level of 7 lights every index below 7, which is all five.

To loop, the holder needs the star images as an ordered collection rather than five separately named fields. I will replace advisoryLevelImage1 to advisoryLevelImage5 in AdvisoryViewHolder with an ImageView array, advisoryLevelImages, kept in left-to-right order. The holder is an inner class used only inside this adapter, and its fields are private, so nothing outside relies on those names. The lookups in the inflation branch become a loop over a static table of the five view ids, R.id.advisory_level_image1 to R.id.advisory_level_image5, in the same order. This keeps the ids in one place and ties the array length to the number of star images in the layout.

The two drawables also become named constants, STAR_ON_BG and STAR_OFF_BG, holding the same green ellipse and night card resources the switch uses now. This is not decoration. It makes the loop body read as the rule it implements and keeps the exact resources unchanged, so lit and unlit stars look identical to today. I keep the fully qualified resource references the file already uses rather than adding an import that could clash with the app's own R.

The painting moves into a private method, bindStarLevel, that takes the holder and the level. getView calls it in place of the whole if/switch/else block. I prefer a separate method over an inline loop because the visibility decision and the painting belong together, and an early return for the no-rating case reads more clearly than a nested else around a loop. The method is private, so the adapter's public surface, including the constructor the hotline activity calls with this and its list, stays the same.

The visibility rule changes in one deliberate way: the no-rating test becomes starLevel <= 0 instead of equality with zero. A negative star level cannot mean a rating, and showing five unlit or stale stars for it is worse than saying there is no rating. Zero keeps its current behaviour, star row gone and no-rating layout shown. Every positive level shows the star row and hides the no-rating layout, which is what it does now for 1 to 5.

I considered keeping the switch and adding a default branch that paints all five unlit. That would stop stale stars, but it would show an adviser with level 8 as having no stars at all, which is the opposite of what a high level means. It would also keep the twenty-five repeated lines. Clamping to five lit stars matches the meaning, and the loop gives that without a special case. I also considered clamping negatives up to zero and painting an all-unlit star row, but an empty star row and the no-rating layout say different things to the user, and the layout meant for no rating already exists.

For levels 1 to 5 the output is unchanged. Level 3 used to land on case 2, with images 1 to 3 green and 4 and 5 night. In the loop, indices 0, 1 and 2 are below 3 and get STAR_ON_BG, while 3 and 4 get STAR_OFF_BG. That is the same five backgrounds in the same order. Level 5 lights all five in both versions, and level 1 lights only the first. For level 7 after a level 2 row, the old code left two green stars. The new code lights all five. For level -1 the old code showed the star row with stale stars, while the new code shows noLevelLinear and hides the star row.

The whole bind still sits inside the existing try block. If getStarLevel throws, or the holder's array were somehow short, the exception is printed and convertView returned as before; the rewrite adds no new failure path. The loop runs to the array length rather than a literal five, so if the layout ever lost an id the findViewById would return null and fail in the same way the current field access would.

I have to mend the comments the rewrite makes false. The holder's javadoc says the five star images are painted one by one by the rating switch. It will now say they are kept in order so the rating is painted in one pass. The long comment above the switch, about level 3 landing on case 2 and out-of-range levels keeping their backgrounds, disappears with the switch. The new method's javadoc describes the real rule: levels of zero or below mean no rating, and positive levels light that many stars, capped at the number of images. The file header comment only says the adapter switches between the star row and the no-rating layout, which stays true.

A test should bind rows through getView with a fixed list and check the five star backgrounds and both layout visibilities. Levels 0, 1, 3 and 5 should match today's output exactly. Level 7 should light all five stars. Level -1 should show the no-rating layout. The key case is recycling: bind a level-2 adviser, then pass the same convertView back for a level-7 adviser and then for a level -1 adviser, and assert that nothing from the first bind remains. That needs an Android view environment, probably a Robolectric or instrumented test, since the adapter inflates real layouts.

@@ -40,6 +40,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FourSAdvisoryHotlineListData> hotlineList;
+
+	/** 星级图标的控件ID，按从左到右的顺序 */
+	private static final int[] STAR_IMAGE_IDS = {
+		R.id.advisory_level_image1,
+		R.id.advisory_level_image2,
+		R.id.advisory_level_image3,
+		R.id.advisory_level_image4,
+		R.id.advisory_level_image5
+	};
+	/** 已点亮的星级背景 */
+	private static final int STAR_ON_BG = com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse;
+	/** 未点亮的星级背景 */
+	private static final int STAR_OFF_BG = com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night;
 	
 	public FourSAdvisoryHotlineAdapter(Context context, List<FourSAdvisoryHotlineListData> hotlineList) {
 		this.context = context;
@@ -65,7 +78,8 @@
 
 	/**
 	 * Holds the views of one inflated row so the lookups run once per inflated view rather than on
-	 * every bind. The five star images are painted one by one by the rating switch.
+	 * every bind. The star images are kept in left-to-right order so the rating is painted in one
+	 * pass.
 	 */
 	class AdvisoryViewHolder {
 		/** 姓名*/
@@ -79,16 +93,8 @@
 		/** 联系电话 */
 		private TextView phoneText;
 		
-		/** 星级图标1*/
-		private ImageView advisoryLevelImage1;
-		/** 星级图标2*/
-		private ImageView advisoryLevelImage2;
-		/** 星级图标3*/
-		private ImageView advisoryLevelImage3;
-		/** 星级图标4*/
-		private ImageView advisoryLevelImage4;
-		/** 星级图标5*/
-		private ImageView advisoryLevelImage5;
+		/** 星级图标（从左到右） */
+		private ImageView[] advisoryLevelImages;
 		
 		/** 显示头像的布局 */
 		private LinearLayout advisoryImageLinear;
@@ -120,11 +126,10 @@
 				advisoryViewHolder.advisoryImage = (ImageView) convertView.findViewById(R.id.advisory_image);
 				advisoryViewHolder.advisoryImageBg = (ImageView) convertView.findViewById(R.id.advisory_image_bg);
 				advisoryViewHolder.phoneText = (TextView) convertView.findViewById(R.id.phone_text);
-				advisoryViewHolder.advisoryLevelImage1 = (ImageView) convertView.findViewById(R.id.advisory_level_image1);
-				advisoryViewHolder.advisoryLevelImage2 = (ImageView) convertView.findViewById(R.id.advisory_level_image2);
-				advisoryViewHolder.advisoryLevelImage3 = (ImageView) convertView.findViewById(R.id.advisory_level_image3);
-				advisoryViewHolder.advisoryLevelImage4 = (ImageView) convertView.findViewById(R.id.advisory_level_image4);
-				advisoryViewHolder.advisoryLevelImage5 = (ImageView) convertView.findViewById(R.id.advisory_level_image5);
+				advisoryViewHolder.advisoryLevelImages = new ImageView[STAR_IMAGE_IDS.length];
+				for(int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+					advisoryViewHolder.advisoryLevelImages[i] = (ImageView) convertView.findViewById(STAR_IMAGE_IDS[i]);
+				}
 				advisoryViewHolder.advisoryLevelLinear = (LinearLayout) convertView.findViewById(R.id.advisory_level_linear);
 				advisoryViewHolder.advisoryImageLinear = (LinearLayout) convertView.findViewById(R.id.advisory_image_linear);
 				advisoryViewHolder.advisoryImageLinearBg = (LinearLayout) convertView.findViewById(R.id.advisory_image_linear_bg);
@@ -173,67 +178,8 @@
 			// 手机号
 			advisoryViewHolder.phoneText.setText(hotlineList.get(position).getMobile());
 
-			// A level of zero means no rating, handled in the else branch by hiding the star row
-			// and showing the no-rating layout.
-			if(hotlineList.get(position).getStarLevel() != 0) {
-				advisoryViewHolder.advisoryLevelLinear.setVisibility(View.VISIBLE);
-				advisoryViewHolder.noLevelLinear.setVisibility(View.GONE);
-				// The level is shifted to zero-based, and each case paints the first level images
-				// with the green ellipse drawable and the rest with the other drawable. Level 3
-				// lands on case 2, giving images 1 to 3 green and images 4 and 5 the other
-				// drawable. Levels above 5 or below 0 match no case, so the star row stays visible
-				// with the backgrounds it already had.
-				switch (hotlineList.get(position).getStarLevel()-1) {
-				// Level 1: only the first image gets the green ellipse.
-				case 0:
-					advisoryViewHolder.advisoryLevelImage1.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					advisoryViewHolder.advisoryLevelImage2.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night);
-					advisoryViewHolder.advisoryLevelImage3.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night);
-					advisoryViewHolder.advisoryLevelImage4.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night);
-					advisoryViewHolder.advisoryLevelImage5.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night);
-					break;
-
-				// Level 2: the first two images get the green ellipse.
-				case 1:
-					advisoryViewHolder.advisoryLevelImage1.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					advisoryViewHolder.advisoryLevelImage2.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					advisoryViewHolder.advisoryLevelImage3.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night);
-					advisoryViewHolder.advisoryLevelImage4.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night);
-					advisoryViewHolder.advisoryLevelImage5.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night);
-					break;
-
-				// Level 3: the first three images get the green ellipse.
-				case 2:
-					advisoryViewHolder.advisoryLevelImage1.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					advisoryViewHolder.advisoryLevelImage2.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					advisoryViewHolder.advisoryLevelImage3.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					advisoryViewHolder.advisoryLevelImage4.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night);
-					advisoryViewHolder.advisoryLevelImage5.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night);
-					break;
-
-				// Level 4: all but the last image get the green ellipse.
-				case 3:
-					advisoryViewHolder.advisoryLevelImage1.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					advisoryViewHolder.advisoryLevelImage2.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					advisoryViewHolder.advisoryLevelImage3.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					advisoryViewHolder.advisoryLevelImage4.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					advisoryViewHolder.advisoryLevelImage5.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night);
-					break;
-
-				// Level 5: all five images get the green ellipse.
-				case 4:
-					advisoryViewHolder.advisoryLevelImage1.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					advisoryViewHolder.advisoryLevelImage2.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					advisoryViewHolder.advisoryLevelImage3.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					advisoryViewHolder.advisoryLevelImage4.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					advisoryViewHolder.advisoryLevelImage5.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);
-					break;
-				}
-			}else{
-				// 没有星级
-				advisoryViewHolder.advisoryLevelLinear.setVisibility(View.GONE);
-				advisoryViewHolder.noLevelLinear.setVisibility(View.VISIBLE);
-			}
+			// 星级
+			bindStarLevel(advisoryViewHolder, hotlineList.get(position).getStarLevel());
 			
 		} catch (Exception e) {
 			// The stack trace is the only record of a failed bind. The method still returns
@@ -244,6 +190,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints the rating of one row. A level of zero or below means no rating: the star row is
+	 * hidden and the no-rating layout shown. A positive level shows the star row and lights the
+	 * first level star images, so any level above the number of images lights them all. Every
+	 * image is repainted on each call, so a recycled row keeps nothing from the previous adviser.
+	 */
+	private void bindStarLevel(AdvisoryViewHolder holder, int starLevel) {
+		if(starLevel <= 0) {
+			// 没有星级
+			holder.advisoryLevelLinear.setVisibility(View.GONE);
+			holder.noLevelLinear.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		holder.advisoryLevelLinear.setVisibility(View.VISIBLE);
+		holder.noLevelLinear.setVisibility(View.GONE);
+		for(int i = 0; i < holder.advisoryLevelImages.length; i++) {
+			holder.advisoryLevelImages[i].setBackgroundResource(i < starLevel ? STAR_ON_BG : STAR_OFF_BG);
+		}
+	}
+
 	
 
 }
